The dictionary screen's tests check only that choosing a dictionary writes its position to the Dictionary_Spinner preference. They never check that the screen reads the saved choice back when it opens again, or when a value was stored before it opened. That read is the reason for saving the preference at all. Voice input is also only tested on the happy path. We want coverage for restoring the saved dictionary, for saving every spinner choice, for a cancelled recognizer, and for a spoken word being looked up in the chosen dictionary.

Today the test class changes the spinner's selection in one place, in the middle of the blank-input test. It types "cat", calls setSelection(11) on languageSpinner, idles, and then asserts three things. The Dictionary_Spinner preference reads 11, the input is cleared, and the hint is "Type a word in Spanish". A Spanish search for "cat" then returns an empty currentText. That proves the write side of the preference. It says nothing about the read side, yet the comment in the first test states that position 3 is "the same fallback used later when reading Dictionary_Spinner". So the screen reads that key, and no test pins what it does with it.

That read is the whole point of persisting the choice. If it broke, the preference would still be written and the existing assertion would still pass. A user who picked Spanish would find English selected the next time the screen opened. I want a test that picks a dictionary, opens the screen again from the menu and checks that the new instance comes up on the saved position. It should have the matching hint and should send its lookups to that dictionary.

I can reopen the screen with what the file already uses. Screens.open(activity, R.id.menu_dictionary) is how setup gets the fragment, so calling it again is the natural way to simulate the user coming back. It probably creates a fresh DictionaryFragment rather than handing back the old one. A restore test that silently reused the old instance would prove nothing, so I assert assertNotSame between the two instances to pin that. That needs one new static import next to the other Assert imports.

Spinner selection is now needed in several tests, so I pull the two lines setSelection(position) and Screens.idle() into a small chooseDictionary helper. Reopening goes into a reopen helper that reassigns the screen field. Both sit next to click and search, which already play the same role of acting as the user. The blank-input test switches to chooseDictionary(11). Its assertions and comment stay exactly as they are, so nothing there is loosened.

For the restore test, the sequence is: chooseDictionary(11), remember the instance, reopen, and assert a different instance. Then assert getSelectedItemPosition() is 11 and the hint is "Type a word in Spanish". Finally search("cat") and expect currentText to be "", which is exactly what the existing test gets for the Spanish dictionary. Then I go back: chooseDictionary(3) should write 3. I read it with a fallback of 11, so a missing key cannot pass by accident. Reopening should then show position 3, and search("cat") should give a currentText starting with "cat\n", the same WordNet result the first test checks.

Worked through with the values above: under the current tests, a screen that ignored the stored value on open would leave the second instance at position 3. Nothing would notice. Under the new test, getSelectedItemPosition() would return 3 where 11 is expected and the test fails. A search would then find the English entry and currentText would start with "cat\n" instead of being "".

A second restore case matters because a value may already be stored before this screen instance ever runs. An earlier session would have written it. So one test writes 11 directly through PhraseStore.sharedPreferences.edit().putInt(...).commit(), the same store and key the existing test reads. It then reopens and checks the position and the Spanish hint, with no spinner interaction in between. It also checks that the value is still 11 afterwards. That catches a screen that overwrites the stored choice with its default while it sets itself up.

The existing check only exercises position 11, so I also want one test that walks every position in the spinner's adapter. For each one it types "cat", chooses the position, and asserts three things: the preference holds that position (read with a -1 fallback so absence fails), the input is empty, and the spinner reports that position. The start position is 3 and the loop runs upward from 0, so each setSelection call moves to a different position. That matters because Android only reports a selection when it changes. I assert the count is above 11 first, so the loop cannot pass trivially on a short adapter. I don't assert hints here, because the file only tells me the Spanish wording. The test then reopens and expects the last position to be restored.

On voice input, the current test only sends RESULT_OK with a match. A user who dismisses the recognizer produces RESULT_CANCELED. The screen should leave whatever is typed alone and should not start a lookup. The test types "dog", taps the voice button, answers the recorded request with RESULT_CANCELED and an empty Intent, and idles. It then asserts the input still reads "dog" and translateTask is still null. The blank-input test already shows that translateTask stays null until a lookup starts. I deliberately don't assert currentText here, because nothing in the file tells me its value before any lookup.

The other voice gap is the dictionary choice. A spoken word that arrives after the user picked Spanish should be looked up in Spanish, just as a typed one is. That test chooses position 11, registers the recognizer, answers with "cat", waits for translateTask to reach FINISHED, and expects currentText to be "". That is the same outcome the typed Spanish search gives. It also checks that the preference is still 11, so receiving a result does not reset the choice. I leave EXTRA_LANGUAGE unchecked for Spanish, since the file only establishes "en-US" for the default dictionary.

Edge cases I considered: the initial spinner layout may itself report a selection. So I avoid asserting that Dictionary_Spinner is absent at startup, and only assert values after an explicit choice or explicit write. The purchase-token counter test is left untouched. These tests never write that key, so the unpaid counter path is not involved.

The header comment lists what the other tests cover, and it would be incomplete once these exist. I extend that sentence to mention that a reopened screen reads the preference back, and that voice input is covered when answered, cancelled, and in a chosen dictionary. Everything else in the header stays accurate.

Apart from the spinner's getCount, every call the new tests make is already used in this file in the same way: Screens.open, Screens.idle, Screens.waitFor, Screens.addRecognizer, the shadow activity's started-for-result and receiveResult, the spinner, the input, the shared preferences and the task status. Apart from the one Assert import, nothing new is needed.

@@ -3,13 +3,15 @@
  * DictionaryStandIn.start() returns and opens the screen from MainActivity's menu. search types a
  * word, taps search and waits for translateTask to reach FINISHED. Tests then inspect currentText,
  * the WebView's loaded HTML, audioUrl and which icons show. Other tests cover blank and offline
- * input, the dictionary spinner and its saved preference, voice input, speaking, the unpaid lookup
+ * input, the dictionary spinner, its saved preference and how a reopened screen reads it back,
+ * voice input (answered, cancelled, and in a chosen dictionary), speaking, the unpaid lookup
  * counter, and the copy, share, translate and cancel actions.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
 
     private void click(int id) {
         screen.getView().findViewById(id).performClick();
+    }
+
+    /** Picks the dictionary at position, as a user would from the spinner, and lets the listener run. */
+    private void chooseDictionary(int position) throws Exception {
+        screen.languageSpinner.setSelection(position);
+        Screens.idle();
+    }
+
+    /** Opens the dictionary screen again from the menu, the way a user coming back to it would. */
+    private void reopen() throws Exception {
+        screen = Screens.open(activity, R.id.menu_dictionary);
     }
 
     /** Looks the word up in the selected dictionary (English unless changed) and waits for it. */
@@ -99,8 +112,7 @@
         screen.inputText.setText("cat");
         // Choosing another dictionary saves its position under Dictionary_Spinner, clears the
         // typed text and changes the hint. Position 11 is Spanish.
-        screen.languageSpinner.setSelection(11);
-        Screens.idle();
+        chooseDictionary(11);
         assertEquals(11, PhraseStore.sharedPreferences.getInt("Dictionary_Spinner", 3));
         assertEquals("", screen.inputText.getText().toString());
         assertEquals("Type a word in Spanish", screen.inputText.getHint().toString());
@@ -112,6 +124,39 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.search_dic_id);
         assertEquals(activity.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedDictionaryIsRestoredWhenTheScreenReopens() throws Exception {
+        chooseDictionary(11);
+        DictionaryFragment first = screen;
+        reopen();
+        // A fresh screen has to read Dictionary_Spinner itself, so reusing the old one would
+        // prove nothing.
+        assertNotSame(first, screen);
+        assertEquals(11, screen.languageSpinner.getSelectedItemPosition());
+        assertEquals("Type a word in Spanish", screen.inputText.getHint().toString());
+        // The restored choice is also the dictionary that gets asked.
+        search("cat");
+        assertEquals("", screen.currentText);
+        // Going back to English is saved the same way and survives reopening too.
+        chooseDictionary(3);
+        assertEquals(3, PhraseStore.sharedPreferences.getInt("Dictionary_Spinner", 11));
+        reopen();
+        assertEquals(3, screen.languageSpinner.getSelectedItemPosition());
+        search("cat");
+        assertTrue(screen.currentText, screen.currentText.startsWith("cat\n"));
+    }
+
+    @Test
+    public void dictionarySavedBeforeOpeningIsUsed() throws Exception {
+        // A choice stored by an earlier session is picked up without touching the spinner.
+        PhraseStore.sharedPreferences.edit().putInt("Dictionary_Spinner", 11).commit();
+        reopen();
+        assertEquals(11, screen.languageSpinner.getSelectedItemPosition());
+        assertEquals("Type a word in Spanish", screen.inputText.getHint().toString());
+        // Setting the screen up must not overwrite the stored choice with the default.
+        assertEquals(11, PhraseStore.sharedPreferences.getInt("Dictionary_Spinner", 3));
     }
 
     @Test
@@ -132,6 +177,37 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesInputAlone() throws Exception {
+        Screens.addRecognizer(activity);
+        screen.inputText.setText("dog");
+        click(R.id.voice_pick_id);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers RESULT_CANCELED with no matches; the typed word stays
+        // and no lookup is started.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals("dog", screen.inputText.getText().toString());
+        assertNull(screen.translateTask);
+    }
+
+    @Test
+    public void recognisedWordUsesTheChosenDictionary() throws Exception {
+        chooseDictionary(11);
+        Screens.addRecognizer(activity);
+        click(R.id.voice_pick_id);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>(Collections.singletonList("cat"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("cat", screen.inputText.getText().toString());
+        Screens.waitFor(() -> screen.translateTask.status == TaskState.FINISHED);
+        // The spoken word goes to the Spanish dictionary, just as a typed one does, so it has
+        // no entry.
+        assertEquals("", screen.currentText);
+        // Receiving a recognition result leaves the saved choice alone.
+        assertEquals(11, PhraseStore.sharedPreferences.getInt("Dictionary_Spinner", 3));
+    }
+
+    @Test
     public void speakTogglesAndEndsWithPlayback() throws Exception {
         // Every data source gets a one-second clip, so whatever address the screen plays can
         // finish.
@@ -198,4 +274,22 @@
         assertEquals("", screen.inputText.getText().toString());
         assertTrue(screen.searchIcon.isShown());
     }
+
+    @Test
+    public void everyDictionaryChoiceIsSavedAndClearsTheInput() throws Exception {
+        int count = screen.languageSpinner.getCount();
+        // Position 11 (Spanish) exists, so a shorter list would mean the loop proves little.
+        assertTrue(count > 11);
+        // Starting from position 3 and walking up from 0, every step is a real change of selection.
+        for (int position = 0; position < count; position++) {
+            screen.inputText.setText("cat");
+            chooseDictionary(position);
+            assertEquals(position, screen.languageSpinner.getSelectedItemPosition());
+            assertEquals("position " + position, position, PhraseStore.sharedPreferences.getInt("Dictionary_Spinner", -1));
+            assertEquals("position " + position, "", screen.inputText.getText().toString());
+        }
+        // The last choice made is the one a reopened screen comes back to.
+        reopen();
+        assertEquals(count - 1, screen.languageSpinner.getSelectedItemPosition());
+    }
 }
